A user profile hands out only the raw account strings, so every screen that shows a person has to work out for itself what to display. A profile with a blank nickname gives an empty label, the area code and phone stay two loose pieces, and nothing offers a letter to draw when there is no picture. Let the profile itself supply a readable name, a complete phone number, an avatar letter and whether it has a picture. Blank or missing fields must never surface as "null", internal keys such as openId and uuid must not be shown, and the stored fields must read exactly as before.

Today this class is a plain carrier. Each setter stores its argument, each getter hands the same reference back, and the comments say so: the header states that no format rule is applied, and the area code comment says that the class never joins it with the phone. That is honest, but it leaves the question of how to show an account to whoever holds the object.

The need is visible in how the program uses the profile. The profile screen puts getNickName() straight into two labels, and the home fragment checks the icon, the user name, the email, openId and uuid one after another. Each place therefore carries its own idea of what to fall back on. With a nickname of two spaces, getNickName() returns two spaces, and a label filled from it looks empty although the account may well have a usable name.

I want the fallback rules to live beside the fields they read. The alternative that suggests itself is to make getNickName() smarter, so that existing labels improve at once. I reject that, because a getter that sometimes returns a user name or part of an email would mislead any code that edits or sends the nickname. The getters and setters keep their bodies, and the derived texts get methods of their own.

Those methods are displayName, displayPhone, displayInitial and hasIcon. I deliberately avoid a get or is prefix. The class is filled by deserialization, and I have not established here which library does it; some mappers treat a public getter as a property and would start writing it out. For the same reason I add no field. Everything is computed on each call, which is cheap for strings this short and cannot go stale after a setter runs.

displayName takes the first candidate with visible text, in this order: nickname, user name, the name part of the email, the phone, and finally uid. The nickname comes first because it is what the person chose to be called. uid comes last because it is barely readable, but it still tells two otherwise empty accounts apart.

openId and uuid stay out of that list on purpose. They are keys, and a long key in a name label helps nobody. The home fragment does look at both, but it starts from a variable called userId, so it is probably choosing an identifier rather than a greeting. I do not want to merge those two purposes, and the field comments should record the choice so that nobody later extends the list by reflex.

For the email I show only what stands before the last @ sign. Using the last one matters because a quoted local part may itself contain that character. If there is no such sign, or it is the very first character, the trimmed text is used whole, since cutting would leave nothing or lose information.

displayPhone joins the area code and the number. The code is a free string, so I accept it bare, with a leading plus, or with a leading 00, and reduce all three to digits. With area code "0086" and phone "5550100", the present class can only return those two strings separately; displayPhone gives "+86 5550100". With area code "+1" the result is "+1 5550100", without a doubled plus.

When the remaining code is not purely digits, I leave it out and return the number alone. A value such as "CN" would otherwise become a nonsense prefix. A code written with a hyphen is dropped by the same rule, which is incomplete but not wrong. A number that already starts with a plus is returned as it is, because it carries its own country code. A blank phone gives an empty string whatever the area code says, so a lone prefix never appears. I do not strip trunk zeros from the number, because the rule for that differs between countries.

displayInitial walks over the display name by code point and returns the first letter or digit in upper case. Walking by char would cut a supplementary character in half. Skipping symbols matters too: a nickname that opens with an emoji or a bracket should still give its first real letter. I upper-case the code point rather than a string, so the result stays a single character and does not depend on the device language. A name made only of symbols gives an empty string, and the caller can then draw its default picture.

Two complete cases make the difference concrete. A profile whose only value is the user name "ann+lee&co #1" has a null nickname today, and a label filled from it gets no text; displayName gives "ann+lee&co #1" and displayInitial gives "A". A profile with a nickname of two spaces and an email whose name part is "ann" gives "ann" and "A", while getNickName() still returns the two spaces.

All of this rests on one small helper that turns null into an empty string and trims the rest. The new methods therefore never return null and can go directly into a label. The trimming is that of String.trim, so a nickname consisting solely of full-width spaces still counts as text. I accept that for now, since displayInitial ignores such characters anyway. hasIcon uses the same helper, so a blank icon address counts as no picture, but it makes no claim that a non-blank one can be loaded.

Several comments have to move along with the behaviour. The header can no longer say flatly that no format rule is applied; it should say that the fields are kept as received and that only the display methods apply rules. The area code comment must stop claiming that the two parts are never joined, and should point to the method that joins them. The statement that uid and uuid are not derived from each other remains true, and it gains only the remark about which of them may be shown.

Tests should pin the order of displayName by emptying one source at a time, down to a fresh object that yields an empty string. They should cover the three spellings of the area code, a non-numeric code, a number that already has a plus and a missing phone. For the initial I would check a lower-case letter, a leading emoji and a symbols-only name. One more test should confirm that calling the display methods leaves every getter's value untouched. Moving the existing screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,30 +1,41 @@
 /*
  * Profile of one user account, reached from LoginResponse.Data and UserInfoResponse.Data. Every
- * field is a string, including sex, birth and the area code, so no parsing, validation or format
- * rule is applied here. The no-argument constructor leaves all fields null until setters or
+ * field is a string, including sex, birth and the area code, and is kept exactly as received. Only
+ * the display methods (displayName, displayPhone, displayInitial, hasIcon) apply rules, and only to
+ * the text they return. The no-argument constructor leaves all fields null until setters or
  * deserialization fill them.
  */
 package com.selviro.ai.data.response;
 
 /**
  * 用户信息
+ *
+ * Getters hand out the stored text. The display methods compute from it on every call, store
+ * nothing and never return null.
  */
 public class UserInfo {
 
     /**
      * uid and uuid are separate keys from the server; this class derives neither from the other.
+     * displayName() may fall back to uid, never to uuid.
      */
     private String uid;
     private String uuid;
     private String userName;
     /**
-     * Stored apart from phone; this class never joins the two.
+     * Stored apart from phone; only displayPhone() joins the two, in the text it returns.
      */
     private String areaCode;
     private String email;
     private String phone;
+    /**
+     * May be blank; displayName() gives a text that can be shown instead.
+     */
     private String nickName;
     private String iconUrl;
+    /**
+     * A key, not text to read, so displayName() leaves it out.
+     */
     private String openId;
     private String sex;
     /**
@@ -68,6 +79,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Digits of the area code without a leading + or 00; empty when the rest is not all digits.
+     */
+    private String dialCode() {
+        String code = trimToEmpty(areaCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("[0-9]+") ? code : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,6 +100,15 @@
         this.email = email;
     }
 
+    /**
+     * Part of the email before the last @, or the whole text when there is no such part.
+     */
+    private String emailName() {
+        String address = trimToEmpty(email);
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -84,6 +117,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number with its area code, such as "+1 5550100". The number stands alone when it already
+     * starts with + or the area code is unusable; without a number the result is empty.
+     */
+    public String displayPhone() {
+        String number = trimToEmpty(phone);
+        String code = dialCode();
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -92,6 +138,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * First of nickname, user name, email name, phone and uid that has visible text, trimmed; empty
+     * when none has.
+     */
+    public String displayName() {
+        String[] candidates = {nickName, userName, emailName(), displayPhone(), uid};
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -100,6 +161,30 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether an icon address is present, not whether it can be loaded.
+     */
+    public boolean hasIcon() {
+        return !trimToEmpty(iconUrl).isEmpty();
+    }
+
+    /**
+     * First letter or digit of displayName() in upper case, to draw when there is no icon; empty
+     * when the name has neither.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -130,6 +215,10 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
